A member's hands-up records are exposed only as a raw list. Anyone who wants to know whether a member has a record of a certain hands-up type, or wants to record or withdraw one, has to null-check the list, loop over it and decide what to do with null entries and repeated types. Each caller then repeats that logic and may get it slightly wrong. Members should offer per-type operations on their own records: look one up (the latest if there are several), store one as the only record of its type, and clear a type. A list handed in from outside must never be altered in place.

MemberInfo keeps hands-up state in the public `handsUps` field, which is a `List<HandsUp>`. It is plumbed through `getHandsUps` and `setHandsUps` and nothing else. `pareJson` leaves the field null when the handsUps key is absent. Otherwise it builds a fresh `ArrayList` from every object item in the array and does not check whether two items share a `handsUpType`. `packData` writes back every non-null entry in list order. The model can hold and round-trip the records, but it has no operation that works on a record by type, even though type is the obvious key.

Any code that reacts to a raised hand therefore has to walk the list itself. The audio status comment already lists 4 as hands-up, and `isMuteAudio` folds that code into "muted", so hands-up is part of what this class models. The per-type questions belong here next to the data, not in every presenter or manager. A manager could hold a helper instead, but then the rules for nulls and duplicates would sit away from the list they govern.

I want three operations. `getHandsUp(int handsUpType)` returns the record of that type, or null. If several records share the type, it returns the one with the largest `getHandsUpTime()`. The parser keeps duplicates, so this rule makes the answer deterministic. `putHandsUp(HandsUp)` makes its argument the only record of its type. `removeHandsUp(int)` drops every record of a type and reports whether anything went. `getHandsUpType()` and `getHandsUpTime()` are probably an int and a long, since the parser feeds them through `optInt` and `optLong`, so `==` and `>` are the right comparisons.

A choice the code itself suggests is to mutate `handsUps` in place with `remove(i)` and `add`. I am not doing that. `setHandsUps` stores whatever list the caller passes, which could be unmodifiable or shared with other code. So both mutators build a new `ArrayList` and assign it to the field. A list a caller handed in is never changed, and a parsed list is simply replaced. I also keep the existing field, getter and setter exactly as they are, because other code reads them directly.

Null handling follows what the file already does. `packData` skips null entries and `pareJson` never produces any, but `setHandsUps` could store a list that contains nulls. `getHandsUp` skips nulls. `removeHandsUp` keeps them, so it removes only what was asked for. `putHandsUp` ignores a null argument instead of storing it, which would otherwise create a record that `packData` silently drops. When `handsUps` is null, `getHandsUp` returns null, `removeHandsUp` returns false and leaves the field null, and `putHandsUp` creates a one-element list.

Take `handsUps` holding type 1 at time 100, type 1 at time 200 and type 2 at time 150. Today a caller asking for type 1 gets whichever record its own loop finds first, which is likely the one at 100. With the new lines, `getHandsUp(1)` returns the record at 200. `putHandsUp` with a type 1 record at 300 leaves the list as type 2 at 150 followed by type 1 at 300. `packData` then writes two objects instead of three. For a member parsed without the handsUps key, `putHandsUp` with a type 2 record turns the null field into a single-entry list. `packData` then starts emitting a handsUps array that it previously omitted.

Besides the new methods, two comments need updating. The field gets a short note saying it may be null and that the per-type operations replace the list rather than editing it. The comment in `pareJson` should state that duplicate types are kept as received and that the lookup resolves them by time. The stored JSON layout, `packData`, `equals` and `hashCode` stay as they are. Identity still rests on `userId` and `avUid`, so changing hands-up records does not move a member within a set.

A test should cover the following. Duplicates resolve to the latest time. A list passed to `setHandsUps` is unchanged after a put or a remove, while the getter returns the new list. Null entries survive removal of another type. Removal on a null field returns false and leaves the field null. Putting a null argument changes nothing. One more check is a round trip: `pareJson` of `packData`, after a put, followed by `getHandsUp` on the same type, yields the same type, time and status.

@@ -32,6 +32,10 @@
     public int roleType;//角色类型： 1：参会人。2：主持人。3：管理员。4：会议室
     public boolean isFocus;
     public boolean isMaster;
+    /**
+     * May be null. getHandsUp, putHandsUp and removeHandsUp work on it per handsUpType; the two
+     * mutators assign a new list instead of changing the current one in place.
+     */
     public List<HandsUp> handsUps;
 
     /**
@@ -100,6 +104,7 @@
         memberInfo.setClientType(clientType);
         memberInfo.setRoleType(roleType);
         // handsUps stays null when the key is absent; non-object array items are dropped.
+        // Repeated handsUpType values are kept as received; getHandsUp picks the latest of them.
         if (optJSONArray != null) {
             List<HandsUp> list = new ArrayList<>();
             for (int i = 0; i < optJSONArray.length(); i++) {
@@ -149,6 +154,24 @@
         return handsUps;
     }
 
+    /**
+     * Returns the record of the given type, or null when there is none. When several records
+     * share the type, the one with the latest handsUpTime wins. Null entries are skipped.
+     */
+    public HandsUp getHandsUp(int handsUpType) {
+        if (handsUps == null) {
+            return null;
+        }
+        HandsUp latest = null;
+        for (HandsUp handsUp : handsUps) {
+            if (handsUp != null && handsUp.getHandsUpType() == handsUpType
+                    && (latest == null || handsUp.getHandsUpTime() > latest.getHandsUpTime())) {
+                latest = handsUp;
+            }
+        }
+        return latest;
+    }
+
     public int getRoleType() {
         return roleType;
     }
@@ -186,6 +209,41 @@
 
     public void setHandsUps(List<HandsUp> handsUps) {
         this.handsUps = handsUps;
+    }
+
+    /**
+     * Stores handsUp as the only record of its type, appended after the remaining records. A null
+     * handsUp is ignored. The list passed to setHandsUps is never modified.
+     */
+    public void putHandsUp(HandsUp handsUp) {
+        if (handsUp == null) {
+            return;
+        }
+        removeHandsUp(handsUp.getHandsUpType());
+        List<HandsUp> updated = handsUps == null ? new ArrayList<HandsUp>() : new ArrayList<>(handsUps);
+        updated.add(handsUp);
+        handsUps = updated;
+    }
+
+    /**
+     * Drops every record of the given type and keeps null entries. Returns whether anything was
+     * removed; the list is only replaced when it was.
+     */
+    public boolean removeHandsUp(int handsUpType) {
+        if (handsUps == null) {
+            return false;
+        }
+        List<HandsUp> kept = new ArrayList<>();
+        for (HandsUp handsUp : handsUps) {
+            if (handsUp == null || handsUp.getHandsUpType() != handsUpType) {
+                kept.add(handsUp);
+            }
+        }
+        boolean removed = kept.size() != handsUps.size();
+        if (removed) {
+            handsUps = kept;
+        }
+        return removed;
     }
 
     public void setNick(String nick) {
